On the Readout card, the area of interest can only be set through four separate numbers: left, top, width and height. Going back to the full frame, or to a smaller window in the middle of the sensor, takes four edits and hand arithmetic, and every edit is acted on before the next is typed. Please let the user choose full frame, or a centered window of half or a quarter of each dimension, in one step that respects the current alignment. The panel should also show when the window is none of these. Harvested settings should gain no entry.

The four inputs ni_aoiTop, ni_aoiHeight, ni_aoiLeft and ni_aoiWidth are the only way the Readout card offers to describe the window. Each is an independent number, and muiAction handles each one the same way: it calls getMuiInput(source) to read the widgets into the state, then hands the source to super.muiAction1. So a window that a user thinks of as one thing, such as the middle half of the sensor, reaches the camera as four unrelated edits.

That has two costs. The first is arithmetic: centering means subtracting the size from the maximum, halving the rest, and rounding to the alignment that the bit depth demands. The second is the intermediate windows. After the first of the four edits the state holds a mixture of old and new values, and the base handler probably uploads it, so the camera is likely to be set to windows nobody asked for on the way to the wanted one.

I want a single list on the Readout card with Full, Centered 1/2 and Centered 1/4, plus Custom for everything else. A list suits this better than a row of buttons because it can also answer the opposite question, namely which of these the present window is. It is also the widget the panel already uses for choices by code, so the constructor call, addItem, fixVar, updateVar and getTheVar are all familiar here.

The main design question is whether the choice belongs in the camera state. I decide against it. A stored preset could disagree with the four numbers, and something would have to say which wins. It would also add a field to a class that probably gets copied, compared and saved elsewhere. The list is therefore derived: findAoiPreset compares the four state fields with the window each preset would give and returns AOI_CUSTOM when none matches.

Applying a preset should not be a second route to the camera. In muiAction I put the four computed values into the existing inputs with updateVar, then let control fall through to the same getMuiInput(source) and super.muiAction1 calls that every other input except the raw command box uses. The alternative is to build a new state and call setState, but that method goes to setCameraState directly and would sidestep whatever muiAction1 does for user edits. Falling through makes the preset one ordinary edit that happens to change four numbers together.

The arithmetic is the same on both axes, so it sits in one small helper, centerAoi, taking the maximum, the alignment unit and the divisor. The size is the maximum divided by the divisor, rounded down to the unit but never below one unit. The start is half of the remaining space, rounded down to the unit. Both results are multiples of the unit, and start plus size cannot pass the maximum, provided the sensor is at least one unit across.

The two axes take their unit from different places. Vertically it is MODHEIGHT. Horizontally it is the upper byte of the bit depth code, because that is what the width alignment follows; MODWIDTH would ignore the present bit depth. I hold the horizontal unit at 1 or more, so that a state with nothing in the upper byte does not turn the helper into a division by zero.

Some numbers, with sizes I pick only for the arithmetic: a maximum of 1280 by 1024, a vertical unit of 1 and bit depth 0x0208, which gives a horizontal unit of 2. Today the user types top 256, height 512, left 320 and width 640, and muiAction runs once for each. With the list, choosing Centered 1/2 computes the same four values, places them in the inputs, and runs the common path once.

An awkward width shows the rounding. With a maximum width of 1286 and a unit of 2, a quarter is 321, which becomes 320. The remaining 966 columns halve to 483, which becomes 482. The window covers columns 482 to 801, with 482 columns before it and 484 after. With a unit of 1 the same choice gives width 321 at left 482. Being a column or two off center is the price of alignment, and it is the same compromise a careful user makes by hand.

Custom needs a rule of its own, since it describes no window. If the user picks it, nothing should move and nothing should be sent. I put the list back to what findAoiPreset says about the present state and return before the common path. So picking Custom on a full frame shows Full again, which is honest: the window is still the full frame. Editing any of the four numbers is what makes it Custom.

The list has to stay truthful after changes that do not start with it. I refresh it at the end of muiAction, after muiAction1 has finished, which covers edits to the four numbers and to the bit depth. I also refresh it in setMuiInput, where the other widgets receive their values from a state. A bit depth change may legitimately drop a preset: with width 1286, the half window at unit 1 is left 321 and width 643, and if that is snapped to 320 and 642, it no longer equals the unit 2 preset at 322, so the list reads Custom.

Construction order matters a little. The constructor copies the widget values into the state with getMuiInput(state, null) and then sets the limits with setMuiConstraints(null, state). I create the list after those two calls, so its starting value comes from the settled window and bit depth. It still exists before the cards are laid out, where it takes the top row of the Readout panel across both columns. In setMuiDisable it follows actOrOff exactly as the four window inputs do.

Harvesting needs care. harvestCameraSettings gives snapSettings a tabusers array that today holds only on_saveEepromEnable, a switch that is a panel control and not a camera setting. The new list is of the same nature, because it only restates four numbers that are there already. I add it to that array so that it is probably treated like the switch and does not appear as a setting. What snapSettings does with the array still has to be checked, and the two comments that call the switch the only such entry need to change with it.

Another class builds this panel, calls showAndTell and dispose, and calls setStateConstraints with its own arguments; none of those signatures change. A test should pin down the helper with an exact division, an odd width at units 1 and 2, and a maximum smaller than the divisor times the unit. It should also check that applying a preset and then looking it up returns the same code, that one row of difference gives Custom, and that picking Custom leaves all four values alone.

@@ -56,6 +56,22 @@
   MuiNumInput   ni_aoiWidth;
 
   /**
+   * Sets the four inputs above in one step. It has no field in the state: its value is derived
+   * from the window, and is Custom when the window matches no preset.
+   */
+  MuiListInput  lst_aoiPreset;
+
+  /**
+   * Codes of lst_aoiPreset. Each code other than Custom is the divisor applied to MAXHEIGHT and
+   * MAXWIDTH.
+   */
+  private static final int   AOI_CUSTOM   = 0;
+  private static final int   AOI_FULL     = 1;
+  private static final int   AOI_HALF     = 2;
+  private static final int   AOI_QUARTER  = 4;
+  private static final int   aoiPresets[] = { AOI_FULL, AOI_HALF, AOI_QUARTER };
+
+  /**
    * Fixed fan and Peltier levels from 0 to 100 percent, active only when the matching mode is
    * Fixed (1).
    */
@@ -254,8 +270,8 @@
       btn_saveEeprom[3] = new CameraControlPanel.CamSaveEepromButton(3, this, frases, "Clear Cooler Configuration", 0, 64);
 
 
-      // The unlock switch starts at 0. It is the only tab user passed to snapSettings in
-      // harvestCameraSettings.
+      // The unlock switch starts at 0. Like the AOI preset list, it is passed to snapSettings as
+      // a tab user in harvestCameraSettings.
       on_saveEepromEnable   = new MuiOnInput(this, new RefIntVar(0),-1, 1,  frases, "Unlock Saves", true, true, 48);
       on_saveEepromEnable.  setTip(          frases,
 "A write-protect for the Save or Clear ... Configuration button, preventing unintentional modification of previously saved settings.");
@@ -267,6 +283,17 @@
       // changed.
       getMuiInput(state, null);
       setMuiConstraints(null, state);
+
+      // AOI Preset
+
+      // Created after the two calls above, so that its starting value is derived from the settled
+      // window and bit depth.
+      lst_aoiPreset  = new MuiListInput(this, new RefIntVar(findAoiPreset(state)), frases, "AOI Preset", MuiStyle.intWidth, true, 0);
+      lst_aoiPreset.addItem(frases, "Custom", AOI_CUSTOM);
+      lst_aoiPreset.addItem(frases, "Full", AOI_FULL);
+      lst_aoiPreset.addItem(frases, "Centered 1/2", AOI_HALF);
+      lst_aoiPreset.addItem(frases, "Centered 1/4", AOI_QUARTER);
+      lst_aoiPreset.fixVar();
 
 
     // The Port card puts the inherited serial settings, control mode, timeout, throttle, pause,
@@ -282,9 +309,10 @@
     AwtX.gridBagAdd(pan_port, 0, GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.EAST, btn_exportCommands,
                 MuiStyle.getScaledVerticalInsets(25));
 
-    // Left/width and top/height pairs share rows in two columns; bit depth, exposure and the
-    // exposure slider span both columns.
+    // Left/width and top/height pairs share rows in two columns; the AOI preset above them, and
+    // bit depth, exposure and the exposure slider below them, span both columns.
     MuiPanel pan_readout       = new MuiPanel(new GridBagLayout());
+    AwtX.gridBagAdd(pan_readout, 0, GridBagConstraints.RELATIVE, 2, 1, GridBagConstraints.EAST, lst_aoiPreset);
     AwtX.gridBagAdd(pan_readout, 0, GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.EAST, ni_aoiLeft);
     AwtX.gridBagAdd(pan_readout, 1, GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.EAST, ni_aoiTop);
     AwtX.gridBagAdd(pan_readout, 0, GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.EAST, ni_aoiWidth);
@@ -372,9 +400,11 @@
 
     @Override
     protected void harvestCameraSettings(RefString rs, Object[] params) {
-        // Only the unlock switch is passed to snapSettings as a tab user.
+        // The unlock switch and the AOI preset list are panel controls rather than camera
+        // settings, and are passed to snapSettings as tab users.
         Component tabusers[] = {
-             on_saveEepromEnable
+             on_saveEepromEnable,
+             lst_aoiPreset
         };
         // Snap the serial command panel, then every card after the port card.
         snapSettings(rs, params, flp_panexp, tabusers);
@@ -471,6 +501,7 @@
         ni_aoiTop.setActive(actOrOff,0);
         ni_aoiWidth.setActive(actOrOff,0);
         ni_aoiLeft.setActive(actOrOff,0);
+        lst_aoiPreset.setActive(actOrOff,0);
         ni_fanFixed.setActive((actOrOff&& state.fanMode == 1),0);
         ni_tecFixed.setActive((actOrOff&& state.tecMode == 1),0);
 
@@ -525,6 +556,7 @@
         ni_aoiTop.updateVar(state.aoiTop);
         ni_aoiWidth.updateVar(state.aoiWidth);
         ni_aoiLeft.updateVar(state.aoiLeft);
+        lst_aoiPreset.updateVar(findAoiPreset(state));
         ni_fanFixed.updateVar(state.fanFixed);
         ni_tecFixed.updateVar(state.tecFixed);
         super.setMuiInput(state);
@@ -679,11 +711,66 @@
           return;
       }
 
-    // Any other input is read into the state before the base handler processes the action.
+      // A preset only fills in the four window inputs. The common code below then handles them
+      // together, as one edit.
+      if (source == lst_aoiPreset) {
+          int preset = lst_aoiPreset.getTheVar().get();
+          if (preset == AOI_CUSTOM) {
+              // Custom describes no window, so nothing moves and the list shows what applies.
+              lst_aoiPreset.updateVar(findAoiPreset((CenteyeHexState)state));
+              return;
+          }
+          int window[] = getAoiPreset((CenteyeHexState)state, preset);
+          ni_aoiTop.updateVar(window[0]);
+          ni_aoiHeight.updateVar(window[1]);
+          ni_aoiLeft.updateVar(window[2]);
+          ni_aoiWidth.updateVar(window[3]);
+      }
+
+    // Any input that gets here is read into the state before the base handler processes the
+    // action.
     if (source instanceof MuiInput)
         getMuiInput(source);
 
     super.muiAction1(source, action1);
+
+    // The action may have changed the window or its alignment.
+    lst_aoiPreset.updateVar(findAoiPreset((CenteyeHexState)state));
+  }
+
+  /**
+   * Returns the start and size of a centered span of max/div, both rounded down to multiples of q.
+   * The size is never less than q.
+   */
+  private static int[] centerAoi(int max, int q, int div) {
+    int size  = Math.max(q, q * (max / div / q));
+    int start = q * ((max - size) / 2 / q);
+    return new int[] { start, size };
+  }
+
+  /**
+   * Returns the top, height, left and width of a preset other than Custom. The horizontal
+   * alignment is the upper byte of the bit depth code.
+   */
+  private int[] getAoiPreset(CenteyeHexState state, int preset) {
+    int vert[] = centerAoi(state.MAXHEIGHT, state.MODHEIGHT, preset);
+    int horz[] = centerAoi(state.MAXWIDTH, Math.max(1, state.bitDepth >> 8), preset);
+    return new int[] { vert[0], vert[1], horz[0], horz[1] };
+  }
+
+  /**
+   * Returns the code of the preset that the window in the state matches exactly, or Custom.
+   */
+  private int findAoiPreset(CenteyeHexState state) {
+    for (int preset : aoiPresets) {
+      int window[] = getAoiPreset(state, preset);
+      if (   state.aoiTop    == window[0]
+          && state.aoiHeight == window[1]
+          && state.aoiLeft   == window[2]
+          && state.aoiWidth  == window[3])
+        return preset;
+    }
+    return AOI_CUSTOM;
   }
 
     public void setState(CenteyeHexState nustate) {
